When one of the exit watch tests fails, the failure says very little. A wrong verdict shows only the two status strings. A missing check-in surfaces as an index error. A worker that throws leaves a null result or a bare boolean assertion. A worker that never returns hangs the run forever. Failures here usually depend on state the test cannot see: the watched regions and their timestamps, the simulated fix, what the server received, the exit_watch work state and the shifted local time. Each failure should report that state, and a stuck or crashing worker should fail promptly with its cause.

These tests drive ExitWatchWorker by hand and then check its effects in four places: the last_status preference, the regions stored by ExitWatchManager, the check-ins the local AttendanceApi received, and the unique exit_watch work. The tests also move the default time zone so the local time of day is controlled. Every one of those inputs can explain why a verdict comes out wrong. Yet the assertions carry no messages, so a failure reports only the expected and actual values of the single thing being checked.

A typical case is assertEquals("INSIDE", lastStatus()). If it fails with "expected INSIDE but was UNKNOWN", the reader still does not know the fix the worker saw, how far north it was, its accuracy, or whether office was still watched at that point. For the backdating test, the eventTime comparison only shows two timestamps. It says nothing about the local time the zone trick produced, and that time is exactly what decides whether backdating applies.

The worst gaps are in runWorker. The worker thread is created with a lambda that assigns result[0] = worker.doWork(). If doWork throws, the exception dies on that thread with at best a stack print, and runWorker returns null. In enterSchedulesTheWatchAndAClearExitIsSent, that null becomes a failed assertTrue on instanceof Success, with no hint why. In the other tests the result is ignored altogether, so the failure shows up later as a confusing status mismatch. The loop also has no bound. It keeps idling the main looper and joining for 10 ms while thread.isAlive(). A worker stuck in its await, for instance because the location request never answers, hangs the whole test run.

A second gap: the two tests that read api.checkIns().get(0) fail with an IndexOutOfBoundsException when no check-in was sent. That message names neither the verdict nor the watched state.

I will build the diagnostics into the test class itself and leave every check as it is. The core is one private describe() method that renders everything the assertions depend on as a single bracketed string. It contains last_status, the last simulated fix as whole metres north of the office with its accuracy, each watched region with the age of enteredAt and lastInsideAt in minutes, the check-ins the server holds, the states of the exit_watch work, and the local time of day as HH:mm in the current default zone. Because deviceAt only returns its Location, the last fix has to be remembered somewhere, so deviceAt also stores it in a new lastFix field. The metres figure reverses the same 47.918 origin and 111 195 m per degree that deviceAt uses. For deviceAt(150, 20) it prints "150 m north ±20.0 m".

describe() is used inside failure messages, so it must never become the failure itself. Reading the regions and reading the work infos each sit in their own try block. A problem there prints "unreadable:" and the exception instead of hiding the real assertion. The region loop uses the same LinkedHashMap<String, ExitEntry> assignment from loadRegions that watch already uses, and it reads the public enteredAt and lastInsideAt fields that fixRules already reads.

I considered a JUnit rule or a watcher that dumps state on any failure. The messages are better for two reasons: each assertion can say in its own words what went wrong, and the eventTime check can add the raw lastInsideAt millis, which only that test knows. I also considered logging the state after every runWorker. That adds noise to passing runs, whereas a message costs nothing when the check passes beyond building the string.

runWorker gets three changes. The lambda now catches any Throwable from doWork and keeps it. After the thread ends, runWorker rethrows it as an AssertionError with the throwable as cause and describe() in the message. A null result now fails at once with an assertNotNull that names the worker. The Worker contract forbids a null result, so this only brings forward a failure that would have come anyway. Finally, the idle loop gets a deadline of WORKER_TIMEOUT, 30 000 ms, measured with System.currentTimeMillis(), the same clock the tests already use for timestamps. If the thread is still alive past the deadline, runWorker captures its stack trace, interrupts it, and throws an AssertionError containing the frames and describe(). A hung worker then shows exactly which await it is blocked in. The thread is also named "exit-watch-worker" so it is recognisable in any dump.

Thirty seconds is far more than any of these runs needs. The worker only reads a simulated fix and talks to a local server, so a healthy run never comes near it. The only cost is for a genuinely stuck worker, which used to never finish at all.

For the assertions, I add two small helpers. assertStatus(expected) compares lastStatus() with a message containing describe(). assertCheckedIn() asserts with assertFalse that api.checkIns() is not empty before a test reads get(0). This replaces the index error with a message that shows the verdict, and it is only a clearer form of a failure that already happens. The remaining assertions keep their expected values and gain messages. Examples are "exit_watch work after the enter" with the work list, "lastInsideAt not refreshed", "office dropped while undecided", "check-in sent while undecided", and "exit_watch not cancelled after about five seconds" after the cancel poll. The locationId, source and eventTime checks on the exit check-in include the check-in itself. The backdated eventTime check includes lastInsideAt as raw millis, so a zone or rounding slip can be read straight off the message.

fixRules also gets one sharpened check. entry is loaded with a cast from get("office") and then dereferenced. If the INSIDE run had dropped office, that would be a NullPointerException. An assertNotNull with describe() now says plainly that office is no longer watched. No check is dropped or loosened. The result check in the first test is just split so that the actual result can appear in its message.

Two examples show the difference. If fixRules ends with the worker wrongly calling the ±400 m fix OUTSIDE, the old failure reads "expected:<UNKNOWN> but was:<...>". The new one reads "exit watch verdict [last_status=..., fix=1000 m north ±400.0 m, watched={...}, checkIns=[...], exit_watch=[...], local time 12:00]" followed by the same expected and actual values. In the backdated test, if no check-in arrives at all, the old code throws IndexOutOfBoundsException from get(0). The new code fails with "no check-in reached the server" plus the status, the fix at 1000 m north ±20.0 m, office still watched, and a local time near 00:30. That points straight at the verdict rather than at the check-in list.

Some care is needed around evaluation order. The messages are built eagerly, before each assertion runs, so describe() must have no side effects. It only reads preferences, the region store, the server's received list and the work infos, the same reads the tests already make. The cancel poll loop does not call describe() on each turn; only the final assertion builds the message, so the five-second polling behaves as before. describe() can also run from the timeout path while the worker thread is still alive. That is acceptable, since it is a best-effort snapshot and every fragile read is guarded.

This needs assertFalse and assertNotNull added to the static imports. Nothing outside the class changes, and every helper is private, so the tests' verdicts, data and timings remain as they were.

@@ -10,6 +10,8 @@
 package mn.timegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitWatchTest {
     private static final long HOUR = 3_600_000L;
+    /** How long runWorker waits for doWork before failing with the worker thread's stack. */
+    private static final long WORKER_TIMEOUT = 30_000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
     private AttendanceApi api;
+    /** The last fix given to deviceAt, reported by describe; null until one is simulated. */
+    private Location lastFix;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +105,8 @@
         fix.setTime(System.currentTimeMillis());
         // simulateLocation makes this the fix LocationManager reports to the worker.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Kept for failure messages, which report where the worker was told the device is.
+        lastFix = fix;
         return fix;
     }
 
@@ -120,15 +128,39 @@
         ExitWatchWorker worker = new ExitWatchWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
                 Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null));
         ListenableWorker.Result[] result = new ListenableWorker.Result[1];
-        Thread thread = new Thread(() -> result[0] = worker.doWork());
+        // Anything doWork throws is kept and rethrown here, so it fails the test with its cause
+        // instead of dying on the worker thread and leaving a null result.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = worker.doWork();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "exit-watch-worker");
         thread.start();
         // Idles the main looper while the worker waits on work posted there; one last idle runs
-        // anything posted just before the thread ended.
+        // anything posted just before the thread ended. A worker still waiting after
+        // WORKER_TIMEOUT fails the test with the frames it is stuck in.
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT;
         while (thread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                StringBuilder trace = new StringBuilder();
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    trace.append("\n    at ").append(frame);
+                }
+                thread.interrupt();
+                throw new AssertionError("ExitWatchWorker still running after " + WORKER_TIMEOUT + " ms "
+                        + describe() + trace);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            throw new AssertionError("ExitWatchWorker.doWork threw " + describe(), failure[0]);
+        }
+        assertNotNull("ExitWatchWorker.doWork returned null " + describe(), result[0]);
         return result[0];
     }
 
@@ -138,6 +170,57 @@
 
     private String lastStatus() {
         return app.getSharedPreferences("exit_watch", 0).getString("last_status", null);
+    }
+
+    /**
+     * Everything the assertions read, for failure messages: last_status, the last simulated fix,
+     * the watched regions with the ages of enteredAt and lastInsideAt, the check-ins the server
+     * received, the exit_watch work states and the local time of day.
+     */
+    private String describe() {
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder("[last_status=").append(lastStatus());
+        if (lastFix == null) {
+            text.append(", fix=none");
+        } else {
+            text.append(", fix=").append(Math.round((lastFix.getLatitude() - 47.918) * 111_195.0))
+                    .append(" m north ±").append(lastFix.getAccuracy()).append(" m");
+        }
+        text.append(", watched={");
+        try {
+            LinkedHashMap<String, ExitEntry> entries = ExitWatchManager.loadRegions(app);
+            String separator = "";
+            for (String id : entries.keySet()) {
+                ExitEntry entry = entries.get(id);
+                text.append(separator).append(id).append(": entered ").append((now - entry.enteredAt) / 60_000)
+                        .append(" min ago, inside ").append((now - entry.lastInsideAt) / 60_000).append(" min ago");
+                separator = "; ";
+            }
+        } catch (Exception e) {
+            text.append("unreadable: ").append(e);
+        }
+        text.append("}, checkIns=").append(api.checkIns()).append(", exit_watch=[");
+        try {
+            String separator = "";
+            for (WorkInfo info : exitWatchWork()) {
+                text.append(separator).append(info.getState());
+                separator = ", ";
+            }
+        } catch (Exception e) {
+            text.append("unreadable: ").append(e);
+        }
+        SimpleDateFormat local = new SimpleDateFormat("HH:mm", Locale.US);
+        return text.append("], local time ").append(local.format(new Date(now))).append(']').toString();
+    }
+
+    /** Asserts the verdict of the last run, with the state in the message when it differs. */
+    private void assertStatus(String expected) {
+        assertEquals("exit watch verdict " + describe(), expected, lastStatus());
+    }
+
+    /** Asserts that the server received a check-in before one is read back. */
+    private void assertCheckedIn() {
+        assertFalse("no check-in reached the server " + describe(), api.checkIns().isEmpty());
     }
 
     @Test
@@ -152,8 +235,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         GeofenceBroadcastReceiver.Companion.setEventListener(null);
         List<WorkInfo> work = exitWatchWork();
-        assertEquals(1, work.size());
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertEquals("exit_watch work after the enter: " + work, 1, work.size());
+        assertEquals("exit_watch work after the enter: " + work, WorkInfo.State.ENQUEUED, work.get(0).getState());
         // The watch repeats every 30 minutes.
         assertEquals(30 * 60_000L, work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
 
@@ -161,16 +244,19 @@
         // re-registration the exit triggers; 1 km north at ±20 m is plainly outside.
         PlayServices.reset();
         deviceAt(1000, 20);
-        assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
+        ListenableWorker.Result result = runWorker();
+        assertTrue("worker result " + result + " " + describe(), result instanceof ListenableWorker.Result.Success);
+        assertCheckedIn();
         var checkIn = api.checkIns().get(0);
-        assertEquals("office", checkIn.get("locationId"));
-        assertEquals("geofence_exit", checkIn.get("source"));
+        assertEquals("exit check-in " + checkIn, "office", checkIn.get("locationId"));
+        assertEquals("exit check-in " + checkIn, "geofence_exit", checkIn.get("source"));
         // At local noon the exit is sent without eventTime.
-        assertNull(checkIn.get("eventTime"));
-        assertTrue(ExitWatchManager.loadRegions(app).isEmpty());
+        assertNull("exit check-in " + checkIn + " " + describe(), checkIn.get("eventTime"));
+        assertTrue("still watched after the exit " + describe(), ExitWatchManager.loadRegions(app).isEmpty());
         // After the exit, office leaves the watch and the stored regions are registered again,
         // office at 100 m and shop at 150 m.
-        assertEquals(List.of("office/100", "shop/150"), ReRegistrationTest.registered(app));
+        assertEquals("registered after the exit " + describe(), List.of("office/100", "shop/150"),
+                ReRegistrationTest.registered(app));
     }
 
     @Test
@@ -178,24 +264,25 @@
         // With no simulated fix the worker records NO_FIX.
         watch("office", 2 * HOUR, 2 * HOUR);
         runWorker();
-        assertEquals("NO_FIX", lastStatus());
+        assertStatus("NO_FIX");
 
         // 150 m from a 100 m region is within the 100 m slack: still inside, lastInsideAt now.
         deviceAt(150, 20);
         runWorker();
-        assertEquals("INSIDE", lastStatus());
+        assertStatus("INSIDE");
         ExitEntry entry = (ExitEntry) ExitWatchManager.loadRegions(app).get("office");
-        assertTrue(System.currentTimeMillis() - entry.lastInsideAt < 60_000);
+        assertNotNull("office no longer watched " + describe(), entry);
+        assertTrue("lastInsideAt not refreshed " + describe(), System.currentTimeMillis() - entry.lastInsideAt < 60_000);
         // enteredAt stays two hours back while lastInsideAt moves forward.
-        assertTrue(entry.lastInsideAt - entry.enteredAt > HOUR);
+        assertTrue("enteredAt moved with lastInsideAt " + describe(), entry.lastInsideAt - entry.enteredAt > HOUR);
 
         // 1 km away but ±400 m: undecided, nothing sent.
         deviceAt(1000, 400);
         runWorker();
-        assertEquals("UNKNOWN", lastStatus());
+        assertStatus("UNKNOWN");
         // The region also stays watched.
-        assertTrue(ExitWatchManager.loadRegions(app).containsKey("office"));
-        assertTrue(api.checkIns().isEmpty());
+        assertTrue("office dropped while undecided " + describe(), ExitWatchManager.loadRegions(app).containsKey("office"));
+        assertTrue("check-in sent while undecided " + describe(), api.checkIns().isEmpty());
     }
 
     @Test
@@ -205,19 +292,22 @@
         watch("office", 19 * HOUR, 19 * HOUR);
         watch("shop", HOUR, HOUR);
         runWorker();
-        assertEquals(Collections.singleton("shop"), ExitWatchManager.loadRegions(app).keySet());
+        assertEquals("watched after the stale run " + describe(), Collections.singleton("shop"),
+                ExitWatchManager.loadRegions(app).keySet());
 
         // With auto check-in off, a run clears every watched region and cancels the periodic work;
         // the cancel lands asynchronously, so its state is polled for about five seconds.
         ExitWatchManager.schedule(app);
-        assertEquals(WorkInfo.State.ENQUEUED, exitWatchWork().get(0).getState());
+        assertEquals("exit_watch after schedule " + describe(), WorkInfo.State.ENQUEUED,
+                exitWatchWork().get(0).getState());
         ReRegistrationTest.prefs(app).putBoolean("flutter.geofence_auto_checkin", false).commit();
         runWorker();
-        assertTrue(ExitWatchManager.loadRegions(app).isEmpty());
+        assertTrue("regions kept with auto check-in off " + describe(), ExitWatchManager.loadRegions(app).isEmpty());
         for (int i = 0; i < 500 && exitWatchWork().get(0).getState() != WorkInfo.State.CANCELLED; i++) {
             Thread.sleep(10);
         }
-        assertEquals(WorkInfo.State.CANCELLED, exitWatchWork().get(0).getState());
+        assertEquals("exit_watch not cancelled after about five seconds " + describe(), WorkInfo.State.CANCELLED,
+                exitWatchWork().get(0).getState());
     }
 
     @Test
@@ -231,6 +321,8 @@
         runWorker();
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(utc.format(new Date(lastInsideAt)), api.checkIns().get(0).get("eventTime"));
+        assertCheckedIn();
+        assertEquals("eventTime for lastInsideAt " + lastInsideAt + " " + describe(),
+                utc.format(new Date(lastInsideAt)), api.checkIns().get(0).get("eventTime"));
     }
 }
